The records view composed here always gets a brand-new MockRecordsInteractor, so previews and UI tests can't show it with prepared data or a stubbed instance. Callers should be able to supply the interactor that is placed in the slot. The existing shared instance must behave exactly as before, and a supplier that returns nothing usable should fail clearly at first composition, not fail silently later.

Today the lambda reads the remembered value with composerImpl.P() inside the group opened by Z(2110832445). When that value is the sentinel p0.n_2.v, it builds a new MockRecordsInteractor, stores it with j0, and casts it for the RecordsViewKt.RecordsView call. The only way to get an instance is the no-argument constructor, hard-coded at that one spot, and the class offers a single shared INSTANCE with no state. A screen that wants the view filled with specific records, or a test that wants to inspect the interactor the view talks to, has nowhere to plug in.

I plan to give the class a second constructor that takes a supplier, as a Function0 from the Kotlin runtime, which the file already relies on for Function2. I write the type fully qualified, the way the file already writes c1.n_2 and h6.d_2, so the import list stays as it is. The no-argument constructor delegates with null, so INSTANCE keeps building a plain MockRecordsInteractor. I considered letting callers pass a finished interactor directly. A supplier is the better fit for what the code already does, because creation happens only when the slot is empty. The supplier runs at that same point, and on later passes the stored object is reused exactly as the existing comment describes. Widening the interactor type beyond MockRecordsInteractor would depend on what RecordsView accepts, which I would still have to check, so the cast stays and the supplier must return that type or a subclass.

The edge case that needs care is a supplier that returns null or some other object. A null would be written to the slot by j0 and then slip through the cast. On the next pass P() would return null rather than p0.n_2.v, so the null would be reused on every pass and the failure would appear somewhere inside RecordsView. I therefore check the result with instanceof and throw an IllegalStateException at creation time, naming the requirement. The comment above the remember block has to mention the supplier so it stays accurate. The group key, the r(false) and r(true) calls and the arguments 6 and 2 stay untouched.

Two examples. With INSTANCE on first composition, P() yields p0.n_2.v, the supplier field is null, and a new MockRecordsInteractor is stored and passed. This is identical to today. With a RecordsViewLambda3 built around a supplier that returns a prepared interactor m, the first pass stores m, and a recomposition where P() returns m reuses it without calling the supplier again. A supplier returning null now throws on the first pass. Today there is no way to reach that state at all.

A test should pin down three things. The default instance still produces a MockRecordsInteractor. A custom supplier is invoked exactly once across recompositions and its result reaches RecordsView. A supplier returning null raises IllegalStateException.

@@ -31,7 +31,19 @@
 public final class RecordsViewLambda3 implements Function2 {
     public static final RecordsViewLambda3 INSTANCE = new RecordsViewLambda3();
 
+    private final kotlin.jvm.functions.Function0 interactorFactory;
+
     public RecordsViewLambda3() {
+        this(null);
+    }
+
+    /*
+     * Builds the lambda with a supplier for the interactor kept in the composer's slot. The
+     * supplier runs only while the slot is still empty and must return a MockRecordsInteractor;
+     * a null supplier falls back to a fresh MockRecordsInteractor.
+     */
+    public RecordsViewLambda3(kotlin.jvm.functions.Function0 interactorFactory) {
+        this.interactorFactory = interactorFactory;
     }
 
     @Override
@@ -75,11 +87,18 @@
         a0_2 columnScope = a0_2.a;
         composerImpl.Z(2110832445);
         Object rememberedValue = composerImpl.P();
-        // The interactor is made only when P() returns the sentinel p0.n_2.v, and it is then
-        // stored with j0. On passes where P() returns that stored object, the same instance is
-        // cast and reused.
+        // The interactor is made only when P() returns the sentinel p0.n_2.v, either by the
+        // supplier or as a new MockRecordsInteractor, and it is then stored with j0. On passes
+        // where P() returns that stored object, the same instance is cast and reused.
         if (rememberedValue == p0.n_2.v) {
-            rememberedValue = new MockRecordsInteractor();
+            if (interactorFactory == null) {
+                rememberedValue = new MockRecordsInteractor();
+            } else {
+                rememberedValue = interactorFactory.invoke();
+                if (!(rememberedValue instanceof MockRecordsInteractor)) {
+                    throw new IllegalStateException("interactorFactory must return a MockRecordsInteractor");
+                }
+            }
             composerImpl.j0(rememberedValue);
         }
         MockRecordsInteractor interactor = (MockRecordsInteractor) rememberedValue;
